When a level is rebuilt, the dialog always collects words from up to ten levels before it and up to ten after it. That does not suit every rebuild. If a whole set is rebuilt front to back, the levels ahead are about to be replaced, yet their old words still count.

Let whoever opens the dialog choose, separately for each side and before configuring it, how many neighbouring levels are taken into account, including none. Dialogs opened without a choice must keep using ten on each side, in the same order as today.

The place that decides which neighbours matter is fillBoard. It holds two walks over levels, one going back from the level being rebuilt and one going forward, and each hands every level it meets to recordWords. The reach of both is the literal 10, written in the outer loop condition and again in the inner break of each walk. Nothing a caller passes can alter it, so every rebuild looks equally far in both directions.

That symmetry makes sense when a single level is replaced in a finished group, because the levels on both sides are there to stay. It makes less sense when levels are rebuilt one after another. I know the program also opens this dialog from a set creation dialog, with the retry argument set to true, and there the levels ahead are probably due to be rebuilt as well. Their words then describe puzzles that are about to disappear, while the levels behind are the fresh ones worth comparing against.

So the need is two independent numbers, one per side, rather than one radius. A single radius would let someone shrink the window, but it would cut the useful half together with the stale half. A plain switch for ignoring the levels ahead would serve the set case but nothing else, and it would leave the ten behind fixed. Two counts cover both situations, and zero on one side expresses the switch.

For the way in, I prefer a chainable setWordRange that returns the dialog over two more arguments on configure. That method already takes five parameters, and one existing caller chains it straight onto new LevelDialog(). With a separate call, that expression stays valid and a caller with a preference just puts one more link in front. The order matters, since configure itself reads the neighbours, so the method's comment has to say that a later call has no effect on that build.

The defaults belong in the constructor, next to the other initial state. Both counts start from DEFAULT_WORD_RANGE, which is 10, so a dialog that never hears about the range walks exactly as far as the present literals allow. Both known callers configure the dialog without expressing a choice, and they should see no difference at all. I would rather not switch the set creation path to a narrower range here, because that changes what gets built and deserves its own decision.

Inside fillBoard I could swap each literal for the matching field and stop. That would work, but the two walks are the same algorithm with a different sign. They skip the rebuilt level, run through a group until getLevelAt gives null, step the cursor by one and carry on, until the limit is met or LevelManager.getLevel finds no group. Now that the limit varies per side, I want the limit rule to exist once, so that the two sides cannot drift apart in how they treat it.

That gives a helper, recordNeighbours, taking a step and a limit. With a step of -1 it begins at the level index minus one, and with 1 at the index plus one. The same step moves the index within a group and the cursor between groups. The backward walk already has the right shape for this, so I generalise it and let the forward walk become a second call.

The one real asymmetry is where a new group is entered. Going back, the walk must start at the last level, which is getLevelListSize() minus one; going forward, it starts at index 0. The present backward code sets the index to 0 and then overrides it when the group exists. Keeping that shape and making the override depend on a negative step as well preserves both behaviours. If the step were left out of that condition, a forward walk would enter the next group at its end, take that one level and then run off the edge.

Take a group with cursor 3 and twenty levels, the level at index 4 being rebuilt, and a preceding group with cursor 2 holding eight levels. Today the backward walk records indices 3, 2, 1 and 0, then moves to cursor 2, starts at index 7 and records six more, down to index 2, which makes ten. The forward walk records indices 5 to 14 of the same group. With the defaults, the helper called with -1 and 10, and then with 1 and 10, visits those same twenty levels.

Now let the caller ask for ten before and none after. The backward call is unchanged and still records the ten levels ending at index 2 of the preceding group. The forward call starts with its counter at 0 and a limit of 0, so the outer condition fails at once and none of the levels from 5 to 14 is recorded. With two before and none after, only indices 3 and 2 are recorded, because the inner break fires when the counter reaches 2. The present lines offer no way to get either result.

Zero therefore needs no special branch, because the outer check comes before any level is read. A negative number fails the same comparison, so it also means nothing on that side. I considered clamping in the setter, but it would not change any outcome, and stating that 0 or less leaves a side out is enough. A very large number is bounded by the groups that exist, since the walk ends as soon as LevelManager.getLevel returns null.

Order is worth protecting too. The backward levels are recorded first, nearest to farthest, and then the forward ones, also nearest to farthest. recordWords may keep more than plain totals, so I do not want to reorder its calls. Calling the helper with -1 before 1 keeps the present sequence. The spinner widget with id 400 is still enabled before any walking begins, and clearing the bonus marks still follows the walks.

The comments need care along with the code. The one above fillBoard promises ten levels before and ten after, which becomes true only of the default, so it should refer to setWordRange instead. The remark about moving to the group with the lower cursor describes only the backward direction and has to cover both. The forward walk's note that loops doubles as a level index goes away, because in the shared helper loops only counts levels and levelIndex only holds the position.

A test should pin the default first: in a layout like the one above, a dialog with no range set must record the same twenty levels in the same order. Next come a range of ten and zero, which must touch nothing after the rebuilt level, and zero and zero, which must touch no neighbour. The last case is a forward walk crossing into a following group, checking that it enters at index 0, since the shared helper could most easily get that wrong. Probably the order of recorded levels can be observed through levelHistory, but that still has to be checked.

@@ -27,6 +27,16 @@
      */
     BooleanList gridMarks;
     /**
+     * Number of levels read on each side of the rebuilt one unless setWordRange says otherwise.
+     */
+    static final int DEFAULT_WORD_RANGE = 10;
+    /**
+     * How many levels before and after the rebuilt one have their words counted; 0 or less leaves
+     * that side out.
+     */
+    int levelsBefore;
+    int levelsAfter;
+    /**
      * Set by dismiss; afterwards events are ignored and update only waits to queue removal.
      */
     boolean closing;
@@ -46,6 +56,9 @@
         BooleanList wordgrid = new BooleanList();
         wordgrid.asSelf();
         this.gridMarks = wordgrid;
+
+        this.levelsBefore = DEFAULT_WORD_RANGE;
+        this.levelsAfter = DEFAULT_WORD_RANGE;
 
         this.closing = false;
         this.finished = false;
@@ -79,6 +92,19 @@
         return 0;
     }
 
+    /**
+     * Chooses how many levels before and after the rebuilt one have their words counted; 0 or less
+     * leaves that side out. Call it before configure, which already reads the neighbouring levels;
+     * a later call has no effect on that build.
+     */
+    public final LevelDialog setWordRange(int before, int after)
+    {
+        this.levelsBefore = before;
+        this.levelsAfter = after;
+
+        return this;
+    }
+
     public final LevelDialog configure(LevelGroup level, int index, Owner target, boolean isRetry,int zOrder)
     {
         this.init("create level dialog");
@@ -161,21 +187,23 @@
 
     public final boolean isFinished() { return this.finished; }
 
-    // Collects the words of up to 10 levels before and 10 levels after this one, then marks the bonus levels
-    public final int fillBoard()
-    {
-        this.getTextFitLabel(400,true).setEnabled(true);
+    /**
+     * Records the words of up to limit levels on one side of the rebuilt level, nearest first. A
+     * step of -1 walks backward and a step of 1 walks forward.
+     */
+    private int recordNeighbours(int step, int limit)
+    {
         LevelGroup pack = this.level;
         int packKey = pack.cursor;
         int loops = 0;
         // The level being rebuilt is skipped; the backward walk starts one before it and the
         // forward walk one after it.
-        int levelIndex = this.levelIndex - 1;
+        int levelIndex = this.levelIndex + step;
 
         // When a group runs out (getLevelAt returns null), the walk moves to the group whose
-        // cursor is one lower, starting at its last level. It stops after 10 levels or when no
-        // such group exists.
-        while (pack != null && (loops < 10))
+        // cursor is one lower (backward) or one higher (forward). It stops after limit levels or
+        // when no such group exists.
+        while (pack != null && (loops < limit))
         {
             Level level = pack.getLevelAt(levelIndex);
 
@@ -184,48 +212,33 @@
                 this.recordWords(level);
                 loops++;
 
-                if (loops >= 10) break;
-
-                levelIndex = levelIndex - 1;
+                if (loops >= limit) break;
+
+                levelIndex = levelIndex + step;
                 level = pack.getLevelAt(levelIndex);
             }
 
-            packKey = packKey - 1;
+            packKey = packKey + step;
             levelIndex = 0;
             pack = LevelManager.getLevel(packKey);
 
-            if (pack != null)
+            // A backward walk enters a group at its last level, a forward walk at its first.
+            if (pack != null && (step < 0))
             {
                 levelIndex = pack.getLevelListSize() - 1;
             }
         }
 
-        LevelGroup nextPack = this.level;
-        int nextPackKey = nextPack.cursor;
-        // loops is reused as the level index in the forward group and restarts at 0 in each
-        // following group.
-        loops = this.levelIndex + 1;
-        int loopCount = 0;
-
-        while (nextPack != null && (loopCount < 10))
-        {
-            Level level2 = nextPack.getLevelAt(loops);
-
-            while (level2 != null)
-            {
-                this.recordWords(level2);
-                loopCount++;
-
-                if (loopCount >= 10) break;
-
-                loops++;
-                level2 = nextPack.getLevelAt(loops);
-            }
-
-            nextPackKey++;
-            loops = 0;
-            nextPack = LevelManager.getLevel(nextPackKey);
-        }
+        return 0;
+    }
+
+    // Collects the words of the levels around this one, as far as setWordRange allows on each side,
+    // then marks the bonus levels
+    public final int fillBoard()
+    {
+        this.getTextFitLabel(400,true).setEnabled(true);
+        this.recordNeighbours(-1, this.levelsBefore);
+        this.recordNeighbours(1, this.levelsAfter);
 
         this.gridMarks.clear();
 
